In the default video grid, picking many videos to copy or delete means touching every one of them. A long press ticks only the pressed video, even when another is already ticked, so a run of ten neighbours takes ten separate touches.

I want a long press to also tick everything between the video picked last and the one pressed, in either direction. With nothing picked yet, or when the last pick has been unticked or is gone from the list, it should tick just the pressed video as today. Long-pressing a ticked video should still do nothing.

Selection in this grid lives in mSelectMap, keyed by videoid. Two handlers put entries into it: onSelect, which flips a single video, and onItemLongClick, which puts the pressed video in and switches the adapter to select mode. Each gesture therefore adds at most one video, whatever is already ticked.

That is fine for one or two videos and tedious for a run of them. The long press is the gesture with room to do more. Once something is ticked, a long press on another video does to the map exactly what a tap on it does, which is a single put, so giving it the in-between videos costs the user nothing they lack elsewhere.

To fill a range I need to know where it starts, and nothing records that today. mSelectMap is a plain HashMap, so it cannot tell me which video was picked last. Changing it to an ordered map would give insertion order, but a range adds several entries at once, and the last one inserted is not always the one the finger was on. A separate field that says what I mean is clearer.

The field holds a videoid and not a grid position. The list is fetched from a server and can be replaced while videos are ticked, and then a remembered position may point at a different video. An id can be looked up again at the moment of the press. The price is a walk over mDataList, which is negligible for a press made by hand.

The long press handler already uses the grid position as the index into mDataList, so the same indexing serves the range. The lookup returns an index into that array, or -1 when there is no start or it is no longer in the list. In the -1 case the start becomes the pressed position, the range shrinks to one video, and the outcome is what a long press gives today. That way the first press needs no branch of its own in the handler.

Take a list with ids v0 to v9. The user taps v2 and then long-presses position 6. Under the present lines the map ends up holding v2 and v6, and v3, v4 and v5 still have to be touched one by one. Under the new lines the start is found at index 2, the loop runs from 2 to 6 inclusive, and the map holds v2, v3, v4, v5 and v6.

The pressed video then becomes the new start. If the user goes on to long-press position 0, the start is v6 at index 6, the bounds are ordered with Math.min and Math.max, and the loop runs from 0 to 6. Only v0 and v1 are new. Entries already in the map are skipped, not put again, so the JSONObject held for a ticked video is left alone.

Taps have to maintain the start too. When a tap ticks a video, that video becomes the start. When a tap unticks the current start, the start is forgotten, because filling a range from a video the user has just rejected would be surprising. Unticking some other video leaves the start alone. So with v2 tapped on and then off, a long press on v6 ticks v6 only, and the map holds just that one.

I considered falling back to some other ticked video when the start is unticked. The map has no order to choose by, so the choice would be arbitrary and the user could not predict it. Ticking a single video is the safe answer, and the next long press extends from there.

The existing guard stays: a long press on a ticked video returns true before anything changes, so it also leaves the start where it was. I do not make it fill a range, since someone resting a finger on a ticked video today gets nothing, and there is no reason to alter that. A null entry inside the range is skipped, in line with the null check the handler already applies to the pressed one.

The start must also go away whenever the selection does. Three places clear it: the select button's case, the end of a copy and the end of a delete. All three repeat the same four calls on mSelectMap and the adapter. If each had to remember a fifth statement, a missed one would make a later long press reach back to a video that is no longer ticked. I prefer to gather the calls into one private method that forgets the start as well, keeping them in their present order.

The copy and delete callbacks also call mFragmentTopbarView.onSelect(null) just before those four calls. The select button's case does not, so that call stays where it is and does not move into the shared method. The null check on mGridViewAdapter in the select case likewise stays in front of the call.

A wide range can take in videos that cannot be deleted or copied. The checks behind those two buttons probably judge the whole selection, so one unsuitable video would have the action refused with a message, just as when it is ticked by hand. I leave that alone: the user can untick the odd one out, and silently skipping videos in a range would be harder to understand. The homepage activity creates this fragment with no arguments and calls notifyChange on it, and neither needs to change.

A test should pin down the forward range from 2 to 6, the backward one from 6 to 0, and the single tick when nothing has been picked. It should also cover an unticked start, a start missing from a reloaded list, a long press on a ticked video, and a long press after the selection has been reset, which must tick one video only. In each case the keys of mSelectMap are the thing to compare, since the drawing follows from them.

@@ -3,7 +3,8 @@
  * their downloaded files or copy them into new drafts. A pull refresh sends a list request through
  * DataLoader, and taskFinished stores the returned array in mDataList and hands it to the grid
  * adapter. Taps from the adapter and long presses on the grid both add entries to mSelectMap,
- * which the adapter shares. The top bar's delete and copy buttons check that map through
+ * which the adapter shares. A long press also adds every video between the one picked last and the
+ * one pressed. The top bar's delete and copy buttons check that map through
  * isCanDelete or isCanCopy, then act on mDeleteMap or mCopyMap after the user confirms. Handlers
  * registered in onCreate are removed in onDestroy, and onResume reloads the per-user draft map
  * that copies are written into.
@@ -53,6 +54,12 @@
 	 * here also clears the adapter's view of the selection.
 	 */
 	HashMap<String, JSONObject> mSelectMap = new HashMap<String, JSONObject>();
+	/**
+	 * The videoid of the video picked last, from which the next long press fills a range. It is
+	 * null when nothing is picked or when that video has been unticked. An id is kept instead of a
+	 * position because a refresh can move the videos.
+	 */
+	String mRangeStartId;
 	/**
 	 * Rebuilt by isCanCopy and isCanDelete on each button press. The copy and delete confirm
 	 * callbacks then act only on these maps.
@@ -136,10 +143,7 @@
 					if (mGridViewAdapter == null) {
 						return;
 					}
-					mGridViewAdapter.setIsSelectMode(false);
-					mSelectMap.clear();
-					mGridViewAdapter.getSelectList().clear();
-					mGridViewAdapter.notifyDataSetChanged();
+					resetSelection();
 					break;
 				case R.id.view_top_duplicate:
 					if (!isCanCopy()) {
@@ -211,10 +215,7 @@
 											R.string.flipcr_delete_notify_copy_success);
 
 									mFragmentTopbarView.onSelect(null);
-									mGridViewAdapter.setIsSelectMode(false);
-									mSelectMap.clear();
-									mGridViewAdapter.getSelectList().clear();
-									mGridViewAdapter.notifyDataSetChanged();
+									resetSelection();
 								}
 							});
 					break;
@@ -258,10 +259,7 @@
 											3, null,
 											null);
 									mFragmentTopbarView.onSelect(null);
-									mGridViewAdapter.setIsSelectMode(false);
-									mSelectMap.clear();
-									mGridViewAdapter.getSelectList().clear();
-									mGridViewAdapter.notifyDataSetChanged();
+									resetSelection();
 								}
 							});
 					break;
@@ -334,6 +332,61 @@
 		return flag;
 	}
 	
+	/**
+	 * Leaves select mode with nothing ticked. The range start is forgotten together with the
+	 * selection, so the next long press does not reach back to a video that is no longer ticked.
+	 */
+	private void resetSelection() {
+		mRangeStartId = null;
+		mGridViewAdapter.setIsSelectMode(false);
+		mSelectMap.clear();
+		mGridViewAdapter.getSelectList().clear();
+		mGridViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the range start in the list as it is now. Returns -1 when there is no start or
+	 * when a refresh has dropped that video from the list.
+	 */
+	private int getRangeStartPosition() {
+		if (mRangeStartId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.length(); i++) {
+			JSONObject obj = mDataList.optJSONObject(i);
+			if (obj != null
+					&& mRangeStartId.equals(obj.optString("videoid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ticks every video from the range start to the given position, both included and in either
+	 * direction. Without a usable start only the video at the position is ticked. Example: with
+	 * the start at 2 and position 6, the videos 2 to 6 end up in mSelectMap.
+	 */
+	private void selectRangeTo(int position) {
+		int start = getRangeStartPosition();
+		if (start < 0) {
+			start = position;
+		}
+		int first = Math.min(start, position);
+		int last = Math.max(start, position);
+		for (int i = first; i <= last; i++) {
+			JSONObject obj = mDataList.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			String videoId = obj.optString("videoid");
+			// Videos that are already ticked keep the entry they have.
+			if (!mSelectMap.containsKey(videoId)) {
+				mSelectMap.put(videoId, obj);
+			}
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private JSONObject getDraftData(JSONObject videoObj) {
 		JSONObject object = null;
@@ -427,10 +480,17 @@
 			public void onSelect(JSONObject obj) {
 				// A tap flips membership. The delete and copy buttons stay enabled only while at
 				// least one video is selected.
-				if (mSelectMap.containsKey(obj.optString("videoid"))) {
-					mSelectMap.remove(obj.optString("videoid"));
+				String videoId = obj.optString("videoid");
+				if (mSelectMap.containsKey(videoId)) {
+					mSelectMap.remove(videoId);
+					// No range may start from a video the user has just unticked. Unticking any
+					// other video leaves the start alone.
+					if (videoId.equals(mRangeStartId)) {
+						mRangeStartId = null;
+					}
 				} else {
-					mSelectMap.put(obj.optString("videoid"), obj);
+					mSelectMap.put(videoId, obj);
+					mRangeStartId = videoId;
 				}
 
 				if (mFragmentTopbarView != null) {
@@ -453,14 +513,16 @@
 						if (mDataList == null || mDataList.length() == 0) {
 							return true;
 						}
-						// The grid position is used directly as the index into mDataList.
+						// The grid position is used directly as the index into mDataList, here and
+						// in selectRangeTo.
 						JSONObject obj = mDataList.optJSONObject(position);
 						if(obj == null){
 							return true;
 						}
+						String videoId = obj.optString("videoid");
 						// A long press on an entry that is already selected does nothing. True is
 						// returned in every case, so the long press is always consumed.
-						if (mSelectMap.containsKey(obj.optString("videoid"))) {
+						if (mSelectMap.containsKey(videoId)) {
 							return true;
 						}
 						if (mFragmentTopbarView != null) {
@@ -468,7 +530,10 @@
 							mFragmentTopbarView
 									.setTopDeleteDuplicateEnable(true);
 						}
-						mSelectMap.put(obj.optString("videoid"), obj);
+						// The pressed video becomes the start of the next range, so a further long
+						// press extends the selection from here.
+						selectRangeTo(position);
+						mRangeStartId = videoId;
 						if (mGridViewAdapter != null) {
 							mGridViewAdapter.setIsSelectMode(true);
 							mGridViewAdapter.notifyDataSetChanged();
